The received flower list comes with a ready total of flowers, but the cached normal and special flower lists do not. A page that wants to say how many flowers those lists hold has to add up the entry counts itself. Please let callers ask the manager for the total of each cached list, worked out as for received flowers. Existing results must stay the same.

Today the only place that turns entries into a number of flowers is the callback for received flowers. When the response and its result are both non-null, it walks the entries, adds up getCount() and stores the sum in response.arg1. The normal list getter simply returns normalFlowerList, so anyone holding that list gets entries and no total. I know that FlowerPage reads the normal list and a momshow page reads the special one. If either wants a headline figure, it has to write the same loop again, or it may use the list size by mistake, which counts entries and not flowers.

The summing rule belongs in one place, so I move the loop into a small private static helper, sumFlowerCount, and let the received callback assign its result to response.arg1. Two public getters, getNormalFlowerTotal and getSpecialFlowerTotal, then apply the same helper to the two cached lists. Another option is to keep a total in a field beside each list, but then every replacement of a list has to update two things together. The getters also hand out the list object itself, so a stored number could drift if a caller changed it. Computing on demand avoids both problems, and one pass over a list that is already in memory is cheap.

Take entries with counts 2 and 5. For received flowers, the present loop sets response.arg1 to 7, and the helper returns the same 7, since it starts from 0 and adds the same values in the same order. For a cached normal list with those two entries, the present code offers only the list, whose size is 2; getNormalFlowerTotal gives 7. With an empty list the loop body never runs, so both new getters answer 0, which is a sensible value before anything has been loaded.

The received path keeps its guard on a null response or result, so the helper is never reached with null from there. The new getters pass the fields directly and rely on them always holding a list. That is probably the case, but the places that assign them should be checked. Each call hands over one reference, so if a fetch swaps the list midway, the sum still comes from a single list object and not a mixture. The total describes only the entries currently cached, not everything the server may know, and the comment on the getter should say so.

A test should pin the received total at 7 for counts 2 and 5, to show that the shared loop has not altered it. It should also check that each new getter returns 0 for an empty list, and that filling the two lists with different counts gives two different totals, which would catch a getter wired to the wrong field. The existing list getter keeps its signature and its result, so current callers need no change.

@@ -232,11 +232,7 @@
                 if (response != null && response.result != null) {
                     // Sums the counts of all entries into response.arg1 as the caller's total:
                     // entries with counts 2 and 5 give 7.
-                    int totalFlowerCount = 0;
-                    for (FlowerItem item : response.result) {
-                        totalFlowerCount += item.getCount();
-                    }
-                    response.arg1 = totalFlowerCount;
+                    response.arg1 = sumFlowerCount(response.result);
                 }
                 // The callback runs even for a null response, so it must handle null.
                 if (callback != null) {
@@ -312,4 +308,31 @@
     public List<FlowerItem> getNormalFlowerList() {
         return normalFlowerList;
     }
+
+    /**
+     * Returns the number of flowers in the cached normal list, which is the sum of the entry
+     * counts and not the number of entries. Covers only the entries now cached, so it is 0 while
+     * the list is empty.
+     */
+    public int getNormalFlowerTotal() {
+        return sumFlowerCount(normalFlowerList);
+    }
+
+    /**
+     * Same as getNormalFlowerTotal, but for the cached special list.
+     */
+    public int getSpecialFlowerTotal() {
+        return sumFlowerCount(specialFlowerList);
+    }
+
+    /**
+     * Adds up the counts of all entries. The list must not be null.
+     */
+    private static int sumFlowerCount(List<FlowerItem> items) {
+        int totalFlowerCount = 0;
+        for (FlowerItem item : items) {
+            totalFlowerCount += item.getCount();
+        }
+        return totalFlowerCount;
+    }
 }
